Tapping a map row in the chooser should reliably open that map app at the selected store. Today the Google Maps row silently does nothing if the installed Maps app lacks the one activity class we ask for. The Amap row leaves the target app open, so another app may answer instead. Each row should open its own app whenever that app can show the location.

The Google branch builds a VIEW intent for a web URL and then pins it to the class `com.google.android.maps.MapsActivity` inside `com.google.android.apps.maps`. The package name is a stable identity, but the class name is an internal detail of another app. If an installed release does not contain it, `startActivity` throws `ActivityNotFoundException`, the surrounding catch prints the stack trace, and the user sees no reaction at all. The Amap branch has the opposite weakness. Between the end of its URI and `startActivity(it)` nothing names a package, so Android is free to offer any installed app that accepts that URI, or to show a chooser.

For Google I keep the explicit class as the first attempt, because it works today wherever the class exists and I don't want to alter that path. Only when the activity is not found do I start a second intent, restricted to the package and leaving the choice of activity to the app. Dropping the class and keeping the web URL with just a package would be shorter, but then success depends on Maps declaring a filter for that particular web host, which I can't confirm from this code. A `geo:` URI is the platform's common form for showing a place, and it accepts the same coordinates and label in its `q` parameter. For Amap, setting the package on the existing intent is enough; the URI stays as it is.

Take a store at latitude 31.2, longitude 121.5 with the address "Main St 5". If the class is missing, the present code sends a URL whose query is `31.2,121.5(Main%20St%205)`, gets the exception and opens nothing. With the fallback, the same tap goes on to `geo:31.2,121.5?q=31.2,121.5(Main%20St%205)`, delivered only to `com.google.android.apps.maps`. If the class is present, the first start succeeds and the fallback is never built.

I catch only `ActivityNotFoundException` around the first start. Other failures, such as a security exception, still reach the outer catch and are printed as before, and so does a failure of the fallback itself, since it runs inside the same outer try. On the Amap side there is one deliberate difference: if the Amap app cannot handle the URI but some other app can, that other app no longer opens. The exception then ends in the existing catch, which I leave alone. I think that is right for a row that stands for one specific app.

A test should pin down three things. The Amap intent carries the package `com.autonavi.minimap`. The Google branch starts exactly one intent, with the explicit class, when that start succeeds. When the first start throws `ActivityNotFoundException`, a second intent follows with the `geo:` data, the Maps package and no component. The label should include a space or a non-ASCII character, so that the encoding is checked in the fallback too.

@@ -9,6 +9,7 @@
  */
 package com.britevel.hrt.activity.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +89,8 @@
                                 "&lat=" + latitude +
                                 "&lon=" + longitude +
                                 "&dev=0");
+                        // Without a package any app that accepts this URI could answer the tap.
+                        it.setPackage("com.autonavi.minimap");
                         activity.startActivity(it); //启动调用
                     } catch (Exception e) {
 
@@ -111,11 +114,23 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.addFlags(0);
                             // Setting an explicit package and class makes Android deliver the URL
-                            // straight to the Maps app with no app chooser; if that class is
-                            // missing, startActivity throws and the catch below prints it.
+                            // straight to the Maps app with no app chooser.
                             ComponentName cn = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             intent.setClassName(cn.getPackageName(), cn.getClassName());
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The class name is internal to the Maps app and may be missing
+                                // from the installed release. The same point is then sent as a geo
+                                // URI to the package alone, so the app picks the activity itself.
+                                // If that fails too, the catch below prints it.
+                                String geoUri = "geo:" + latitude + "," + longitude +
+                                        "?q=" + latitude + "," + longitude +
+                                        "(" + Uri.encode(storeAddress) + ")";
+                                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                                geoIntent.setPackage(cn.getPackageName());
+                                activity.startActivity(geoIntent);
+                            }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
